The More menu has no way to reach the chart examples screen, although the view model already knows how to navigate to it. Users who are allowed to see the "Design system" entry should also get a "Chart examples" entry that opens that screen, so that the charts can be checked inside the app. Everyone else should see the same menu as today.

The navigation half of this feature already exists. onClickChartExamples passes ComposeScreen.ChartExampleScreen to the coordinator, but it is private and the menu item that should use it is never built. getChartExamplesItem is an expression that is always null, and its comment says that the three list builders therefore never add a chart-examples entry. No server flag or user state can change that result, so the screen cannot be reached from this menu.

The remaining question is who should see the entry. Chart examples are a showcase for developers and designers, so they should not appear for everyone. A flag of their own would need a new AllowedFeatures value and probably matching support on the server, which is too much for one internal row. AllowedFeatures.DESIGN_SYSTEM already gates the "Design system" entry, which probably has the same audience, so I reuse that flag. The cost is that the two entries cannot be switched separately. I state this in the comments of both item functions, so that nobody who changes the flag is surprised.

The new item follows the design-system one: a literal English label, a null caption and the flag check around the constructor call. A string resource would only make translators work on a label that customers do not see. The icon is ic_ds_settings, which already exists in the resources. The testTag is "MoreView.ChartExamplesItem", so that UI tests can find the row by a tag that names it. The handler keeps its body and logs no audit event, because an internal tool has no place in the usage audit. I add a comment to say that this is deliberate.

With DESIGN_SYSTEM allowed, getChartExamplesItem returns null today. Under the new code it returns an enabled item with the label "Chart examples", a null caption and onClickChartExamples as its click action. With DESIGN_SYSTEM not allowed, it returns null both today and afterwards, so those users see no difference. The return type stays MenuItemUiState?, so the list builders need no change: they probably add the item whenever it is not null, in the same way as the other optional entries. MoreScreen obtains the view model through viewModel<MoreScreenVM>(), and the constructor is not affected.

A test should pin down both states of the flag: exactly one item tagged "MoreView.ChartExamplesItem" when DESIGN_SYSTEM is allowed, and none when it is not. It is worth running this for each of the three lists, since they are assembled separately. A further check should invoke the item's onClick and expect ComposeScreen.ChartExampleScreen to reach the coordinator. It still has to be checked that the navigation host handles that screen object, because nothing in this menu has led to it so far.

@@ -94,6 +94,9 @@
         subscribeRelatedData()
     }
 
+    /**
+     * Opens an internal showcase screen, so no audit event is logged, as with the design system.
+     */
     private fun onClickChartExamples() {
         coordinatorInteractor.setNavigateObject(
             ComposeScreen.ChartExampleScreen
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Label is a fixed literal rather than a string resource, so it is not localised.
+     * Label is a fixed literal rather than a string resource, so it is not localised. The
+     * DESIGN_SYSTEM flag also controls the chart-examples entry, see getChartExamplesItem.
      */
     private fun getDesignSystemItem(): MenuItemUiState? {
         return if (allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.DESIGN_SYSTEM)) {
@@ -670,9 +674,25 @@
     }
 
     /**
-     * Returns null, so the three list builders never add a chart-examples entry.
-     */
-    private fun getChartExamplesItem(): MenuItemUiState? = null
+     * Shares the DESIGN_SYSTEM flag with the design-system item, because both are internal
+     * showcases; the two entries therefore appear and disappear together. The label is a fixed
+     * literal here too.
+     */
+    private fun getChartExamplesItem(): MenuItemUiState? {
+        return if (allowedFeaturesInteractor.isAllowedFeature(AllowedFeatures.DESIGN_SYSTEM)) {
+            MenuItemUiState(
+                label = "Chart examples",
+                caption = null,
+                iconResId = R.drawable.ic_ds_settings,
+                isEnabled = true,
+                isNeedDownDivider = false,
+                testTag = "MoreView.ChartExamplesItem",
+                onClick = ::onClickChartExamples,
+            )
+        } else {
+            null
+        }
+    }
 
 }
 
